The discount/seller segment at the top of the business list screen does not switch content. Choosing the seller tab recolours the two buttons, but the container keeps showing the discount list and no seller list is ever created. Users see the seller tab highlighted over the wrong data.

Choosing a tab should show that tab's list and hide the other one. The seller list should be built the first time it is needed and reused afterwards, and switching back and forth should never stack duplicate lists. A recreated screen should not show two lists on top of each other either.

Right now onCreate opens one FragmentTransaction. If no DiscountBusinessListFragment was restored, it adds a new one to R.id.container, and then it commits. The seller fragment is only looked up through restoredFragment. The comment there says so plainly: it is never created or added, and it stays null unless it was restored. The two static methods, selectDiscountTab and selectSellerTab, swap the _pre and _nor backgrounds and the white and green text colours. That is all they do. PreferredTabListener calls exactly these two methods when the segment changes, so the whole tab interaction ends in a restyle and the container never changes.

That is the gap. The segment is presented as a switch between two lists, and the layout has one container for both, yet nothing puts a seller list into it. The header comment says the static select methods only restyle the tabs, and the comment on sellerFragment admits it is never added. Both describe an unfinished feature, not a deliberate design.

I want the switching to live in the activity, not in the listener. PreferredTabListener already reaches the activity only through selectDiscountTab and selectSellerTab. If each of those restyles and then asks the activity to show its fragment, the listener needs no change and its two calls keep compiling with the same signatures. The alternative would be for the listener to manipulate the package-visible fragment fields and the fragment manager itself. That spreads fragment bookkeeping across two classes, and the listener would need to know how the container is laid out. Two small private instance methods on the activity, one per tab, keep that knowledge in one place. The static methods can call them even though they are private, because they sit in the same class.

Each switch needs its own transaction. The existing comment on the transaction field already warns that a FragmentTransaction can be committed only once, and the one held in transaction is committed at the end of onCreate. Reusing the field would throw. So each switch method begins a fresh transaction from getSupportFragmentManager() in a local variable, and leaves the field holding what onCreate built. I will reword that onCreate comment so it says the tab switches begin their own transactions, instead of pointing at some hypothetical future code.

Next is whether to show and hide, or to replace. Replacing would destroy the discount list's view each time the user leaves it, and rebuild it on return, which throws away scroll position and probably reloads data. Showing and hiding keeps both fragments attached once they exist. The cost of showing them again is nothing. It also fits how onCreate already treats restored fragments as things to reuse, not recreate. So switching to seller shows the seller fragment and hides the discount one, and the reverse for discount.

Creating the seller fragment lazily is the main care point. I will decide whether to add by checking the field for null, not by asking the fragment isAdded(). commit() is asynchronous, so a fragment queued for adding still reports isAdded() as false until the transaction runs. A quick seller, discount, seller sequence before the first transaction executes would then try to add the same instance twice and fail. The field is assigned at the moment the transaction is built, so a second tap finds it non-null and only issues show. The discount method gets the same null check for symmetry. In practice discountFragment is never null by the time a tab can be chosen, because onCreate either restores it or creates it before returning.

Hiding the other fragment needs a null check too. Until the seller tab is first chosen, sellerFragment is null, and selecting the discount tab should then just show the discount fragment. Calling show on a fragment that is already visible does nothing harmful, so a discount selection at startup is a no-op for the container.

Recreation needs one extra look. The fragment manager probably restores each fragment's hidden flag by itself, so when both come back restored, the visible one stays visible. Inside the branch where onCreate has to create a fresh discount fragment, though, a restored seller fragment may already sit in the container. The new discount list would land on top of it. I will hide the restored seller fragment in that same onCreate transaction, so exactly one list is visible. I will also rewrite the comment above the seller lookup. It should say that the fragment is looked up here, stays null unless restored, and is otherwise created the first time the seller tab is chosen.

The checked state of the RadioGroup is probably restored by the framework after onCreate. That likely fires the checked-change listener and so one of the select methods. That happens after onCreate has queued its own transaction, so the switch transaction is queued behind it and applies afterwards. Because the switch logic is idempotent, an extra call in that situation only confirms the visible fragment. The commits run while the activity is active, not after its state has been saved, so a plain commit() stays in the file's existing style. I see no reason to allow state loss.

Some comments become wrong and need fixing. The header comment claims the static select methods only restyle the tabs. The comment in selectDiscountTab describes the mirroring between the two methods, and it should also say that each one then shows its own list. The inline field comment for sellerFragment should note that it is created on first switch. No public names change. selectDiscountTab and selectSellerTab keep their package visibility and parameters. The fields keep their names and visibility. The tab styling stays exactly as it is.

As an example, take a fresh launch where the user taps the seller tab. Today selectSellerTab paints the seller button with segimentcontrol_right_pre and white text. The discount list stays in R.id.container and sellerFragment stays null. With the change, the same styling happens, then a new SellerBusinessListFragment is assigned to sellerFragment and added to R.id.container, and discountFragment is hidden in the same transaction. Tapping the discount tab next shows discountFragment and hides sellerFragment. Tapping seller again only shows the existing seller fragment, so the container never holds more than these two.

For a second example, suppose the activity is recreated with only a seller fragment restored. Today onCreate adds a new discount fragment and both lists overlap. With the change, the same transaction also hides the restored seller fragment, so only the discount list shows. Choosing the seller tab later shows the restored instance, and does not create a second one, because the field is non-null.

A test should pin several things down. After selectSellerTab on a freshly created activity, sellerFragment is non-null and added, and discountFragment is hidden. After selectDiscountTab, that is reversed. Several alternating calls, including a pair made before pending transactions execute, should leave exactly two fragments in R.id.container and no exception. The recreation case with only a seller fragment restored should end with just the discount list visible. The button backgrounds and colours should match what they are today for each tab. SellerBusinessListFragment probably has a public no-argument constructor like its discount counterpart, and that still has to be checked when it is wired in.

@@ -3,8 +3,9 @@
  * onCreate sets the tab texts, hides the right title button and passes segment changes to
  * PreferredTabListener. It then opens one fragment transaction that adds a new
  * DiscountBusinessListFragment into R.id.container unless one was restored. The static select
- * methods only restyle the two tabs. The transaction and fragment fields are package-visible
- * rather than private.
+ * methods restyle the two tabs and show the matching fragment, hiding the other one; the seller
+ * fragment is created and added the first time its tab is chosen. The transaction and fragment
+ * fields are package-visible rather than private.
  */
 package cn.raltero.courtyard.module.preferred.businesscircle.ui;
 
@@ -44,7 +45,7 @@
     // 优惠碎片
 	DiscountBusinessListFragment discountFragment;
 
-    // 商户碎片
+    // 商户碎片（首次切换到商户选项卡时创建）
 	SellerBusinessListFragment sellerFragment;	
 	
 	// 选项卡监听器
@@ -57,11 +58,13 @@
     static void selectDiscountTab(PreferredBusinessActivity activity) {
         // The chosen tab gets the _pre background with white text, and the other gets the _nor
         // background with green text. selectSellerTab is the exact mirror, so a change to one
-        // should be matched in the other.
+        // should be matched in the other. After restyling, each method shows its own list and
+        // hides the other one.
         activity.discountTab.setBackgroundResource(R.drawable.segimentcontrol_left_pre);
         activity.discountTab.setTextColor(activity.getResources().getColor(R.color.white));
         activity.sellerTab.setBackgroundResource(R.drawable.segimentcontrol_right_nor);
         activity.sellerTab.setTextColor(activity.getResources().getColor(R.color.green));
+        activity.showDiscountFragment();
     }
 
     /**
@@ -73,6 +76,47 @@
         activity.discountTab.setTextColor(activity.getResources().getColor(R.color.green));
         activity.sellerTab.setBackgroundResource(R.drawable.segimentcontrol_right_pre);
         activity.sellerTab.setTextColor(activity.getResources().getColor(R.color.white));
+        activity.showSellerFragment();
+    }
+
+    /**
+     * 显示优惠碎片，隐藏商户碎片
+     */
+    private void showDiscountFragment() {
+
+        // Each switch begins its own transaction, because the one kept from onCreate is already committed.
+        FragmentTransaction switchTransaction = this.getSupportFragmentManager().beginTransaction();
+        if (discountFragment == null) {
+            discountFragment = new DiscountBusinessListFragment();
+            switchTransaction.add(R.id.container, discountFragment);
+        } else {
+            switchTransaction.show(discountFragment);
+        }
+        // Until the seller tab is chosen once there is nothing to hide.
+        if (sellerFragment != null) {
+            switchTransaction.hide(sellerFragment);
+        }
+        switchTransaction.commit();
+    }
+
+    /**
+     * 显示商户碎片，隐藏优惠碎片
+     */
+    private void showSellerFragment() {
+
+        FragmentTransaction switchTransaction = this.getSupportFragmentManager().beginTransaction();
+        if (sellerFragment == null) {
+            // Created on first use and kept in the field right away. Commit runs later, so checking
+            // the field rather than isAdded() keeps quick repeated taps from adding it twice.
+            sellerFragment = new SellerBusinessListFragment();
+            switchTransaction.add(R.id.container, sellerFragment);
+        } else {
+            switchTransaction.show(sellerFragment);
+        }
+        if (discountFragment != null) {
+            switchTransaction.hide(discountFragment);
+        }
+        switchTransaction.commit();
     }
     
     /*
@@ -115,17 +159,21 @@
         segmentGroup.setOnCheckedChangeListener(checkedListener);
         backButton.setOnClickListener(this);
 
-        // Kept in a field, but a FragmentTransaction can be committed only once. Code that needs
-        // another fragment change after onCreate has to begin a new transaction.
+        // Kept in a field, but a FragmentTransaction can be committed only once. The tab switches
+        // after onCreate therefore begin their own transactions.
         transaction = this.getSupportFragmentManager().beginTransaction();
         // The fragments restored after recreation are reused; otherwise a new discount fragment is added here.
         discountFragment = restoredFragment(savedInstanceState, DiscountBusinessListFragment.class);
-        // The seller fragment is only looked up here, never created or added. It stays null unless
-        // it was restored.
+        // The seller fragment is only looked up here. It stays null unless it was restored, and is
+        // otherwise created the first time the seller tab is chosen.
         sellerFragment = restoredFragment(savedInstanceState, SellerBusinessListFragment.class);
         if (discountFragment == null) {
             discountFragment = new DiscountBusinessListFragment();
             transaction.add(R.id.container, discountFragment);
+            // A restored seller list would otherwise stay visible under the new discount list.
+            if (sellerFragment != null) {
+                transaction.hide(sellerFragment);
+            }
         }
         // Commit runs in both cases. After restoration the transaction holds no operations.
         transaction.commit();
